Converting a song loses data nobody asked to drop. A queue item keeps only the id, title, subtitle and icon URI of the metadata's description, so its description text, media URI and extras vanish. Filling a song, or giving it its duration and views, throws away everything else the same song already held in those parts.

Conversions should keep what they are not given. Queue items should still carry no icon bitmap, and the song's duration and views must win over extras of the same name. When an object is refilled under another id, nothing of the earlier song may remain, including its duration and views.

toDescription, the fill for songs and setDetails share one habit: each builds a fresh container and copies in only the handful of values it knows about. In toDescription the builder receives the media id, title, subtitle and icon URI, plus a new Bundle with just DURATION and VIEW_COUNT. In fill, a new Snippet and a new Thumbnails replace whatever the song had, and setDetails does the same with ContentDetails and Statistics. For an empty song that is harmless. For a song or a metadata object that already carries more, the conversion silently discards it, and the comments in toDescription and fill even say so.

Take a metadata whose description has the text "Album A", a media URI and one extra, "source" = 3, and a song of 200000 ms with 50 views. Today the queue item has a null description text, a null media URI, and two extras. After the change it has "Album A", the same URI, and three extras: "source" = 3, "duration" = 200000 and "view_count" = 50. If the metadata already had an extra called "duration", the song's value replaces it, because the two putLong calls come after the copy. That ordering matters, since DetailPresenter reads both keys back from a description's extras.

I do not write the two values straight into the Bundle that getExtras returns. That object belongs to the metadata's description, and the metadata may hand out the same description again, so writing into it would change something the caller still holds. Copying into a new Bundle with putAll avoids that, and the check before it is needed because a description may have no extras at all. In that case the result is the two song values alone, as it is now.

One field I deliberately leave behind is the icon bitmap. PlaybackService makes a queue item for each song of a playlist from this method, and a session queue is parcelled to its controllers. One bitmap per item could push that past the size a binder transaction takes. The bitmap is not copied today either, and the icon URI already identifies the picture. I put that in the method's comment so that nobody later adds it as an apparent oversight.

For fill, the simplest approach would be to create the snippet and the thumbnails only when they are null. That is right when the same song is filled again, but wrong when an object is reused for a different song: the other snippet fields and the other picture sizes would then describe the previous one. The id is the one value that tells the cases apart, so I compare it before assigning it. If the song already has an id and the new one differs, its snippet, content details and statistics are cleared first. A song with no id yet keeps what it has, since nothing says it belongs to another song.

Clearing the content details and statistics there fixes a present gap as well. Suppose a song with id "a" and 50 views is filled with id "b". Today fill leaves the statistics alone, so "b" reports 50 views until setDetails runs. With the change, statistics is null after fill, just as it is for a new object that has only been filled, and setDetails then supplies it. Clearing in setDetails instead would not work, because that method receives no id and cannot know whether the song changed. DetailPresenter and MoreSongPresenterImpl both follow fill with setDetails, so they should end up with the values they pass. Any other caller that reuses an object under a new id and reads its duration before setting it would have to be checked.

The default thumbnail is still replaced as a whole object. Anything else it held would describe the picture at the old URL, and keeping that beside a new URL would be misleading. The Thumbnails object around it survives for the same song, so whatever other sizes it holds stay. In setDetails the duration keeps its formatted text through DurationUtils.format; only the surrounding ContentDetails and Statistics objects are reused.

Reusing objects has a cost: if two songs shared one Snippet, filling one would now alter the other, whereas today each fill gives its song a separate snippet. I consider that unlikely, because parsed songs normally own their parts, and copying field by field would tie this class to every field of the model. It is still worth a look wherever songs are copied.

Tests should pin down both sides of the id rule: refilling with the same id keeps the same Snippet and Thumbnails instances while the title, channel and URL change, and refilling with a different id leaves no content details or statistics. For setDetails, an existing ContentDetails instance should survive with a new duration. For toDescription, a test should check that the text, the media URI and a foreign extra come through, that the song's duration beats an extra of the same name, that the source's extras are unchanged, and that the icon bitmap is null.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between the app's song and playlist types. toDescription builds a queue-item
  * description that carries the duration and view count as extras. The fill methods and setDetails
- * populate SongForNextPlayer and YoutubePlaylist objects in place, and the fill methods return the
- * same object for chaining. toEntity builds a SongEntity for a given playlist id.
+ * populate SongForNextPlayer and YoutubePlaylist objects in place, keeping what else the same song
+ * held, and the fill methods return the same object for chaining. toEntity builds a SongEntity for
+ * a given playlist id.
  */
 package unnamed;
 
@@ -22,43 +23,67 @@
  * playlists from what is stored or fetched.
  */
 public class SongMapper {
-    /** Extras of a queue item: the song's duration in milliseconds and its view count. */
+    /** Extras a queue item adds to its metadata's: the duration in milliseconds and view count. */
     public static final String DURATION = "duration";
     public static final String VIEW_COUNT = "view_count";
 
-    /** The description of the song's metadata, with its duration and views in the extras. */
+    /**
+     * The description of the song's metadata, with its duration and views added to the extras.
+     * The icon bitmap is left out: a queue is parcelled with all its items, and the icon URI
+     * already names the picture.
+     */
     public static MediaDescriptionCompat toDescription(MediaMetadataCompat metadata, Song song) {
-        // Only the media id, title, subtitle and icon URI are copied from the metadata's
-        // description; its other fields and its extras are replaced.
         MediaDescriptionCompat description = metadata.getDescription();
+        // Copied, as the metadata may hand out the same description again. The song's own values
+        // go in last and win over extras of the same name.
         Bundle extras = new Bundle();
+        if (description.getExtras() != null) {
+            extras.putAll(description.getExtras());
+        }
         extras.putLong(DURATION, song.getDuration());
         extras.putLong(VIEW_COUNT, song.getViewCount());
         return new MediaDescriptionCompat.Builder().setMediaId(description.getMediaId()).setTitle(description.getTitle())
-                .setSubtitle(description.getSubtitle()).setIconUri(description.getIconUri()).setExtras(extras).build();
+                .setSubtitle(description.getSubtitle()).setDescription(description.getDescription())
+                .setIconUri(description.getIconUri()).setMediaUri(description.getMediaUri()).setExtras(extras).build();
     }
 
-    /** Gives the song its id, title, channel and thumbnail, as the rows read them. */
+    /**
+     * Gives the song its id, title, channel and thumbnail, as the rows read them. What else the
+     * song held stays, unless the id makes it another song.
+     */
     public static <S extends SongForNextPlayer> S fill(S song, String id, String title, String channel, String thumbnail) {
-        // New snippet and thumbnail objects replace any existing ones, so fields the song held
-        // there before are lost.
+        if (song.id != null && !song.id.equals(id)) {
+            // These belong to the song the object stood for before.
+            song.snippet = null;
+            song.contentDetails = null;
+            song.statistics = null;
+        }
         song.id = id;
-        song.snippet = new SongForNextPlayer.Snippet();
+        if (song.snippet == null) {
+            song.snippet = new SongForNextPlayer.Snippet();
+        }
         song.snippet.title = title;
         song.snippet.channelTitle = channel;
-        song.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
+        if (song.snippet.thumbnails == null) {
+            song.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
+        }
+        // Replaced whole: anything else it held would describe the picture at the old URL.
         song.snippet.thumbnails.defaultThumbnail = new SongForNextPlayer.Thumbnail();
         song.snippet.thumbnails.defaultThumbnail.url = thumbnail;
         return song;
     }
 
-    /** Gives the song its duration (milliseconds) and view count. */
+    /** Gives the song its duration (milliseconds) and view count; its other details stay. */
     public static void setDetails(SongForNextPlayer song, long duration, long views) {
-        song.contentDetails = new SongForNextPlayer.ContentDetails();
+        if (song.contentDetails == null) {
+            song.contentDetails = new SongForNextPlayer.ContentDetails();
+        }
         // The millisecond duration is stored as the text that DurationUtils.format produces, not
         // as a number.
         song.contentDetails.duration = DurationUtils.format(duration);
-        song.statistics = new SongForNextPlayer.Statistics();
+        if (song.statistics == null) {
+            song.statistics = new SongForNextPlayer.Statistics();
+        }
         song.statistics.viewCount = views;
     }
 
